When the backend returns a list of results and a single item in it cannot be converted, the whole call comes back as a failure. One malformed vendor record therefore hides every valid vendor in the same response, and the same applies to every other group whose items are converted as a list. Such an item should be left out, and the remaining items should be returned in their original order with the tracking data. A response without a list, or one in which no item can be converted, must still be reported as a failure, exactly as today.

`getVendorGroup` passes `results?.results` to `convertResultList` and builds a `VendorGroup` from the list it gets back. `convertResultList` wraps one `map` over all items in a single `try`. The first exception from `result.convert(entityClass)` ends the `map`, discards the items that are already converted, and is rethrown as `BadRequest`. The catch in `getVendorGroup` then turns that into `Failure(Unexpected(cause = e))`.

The cause is the scope of that `try`. It covers the whole list although a conversion failure concerns one item. A record that does not fit `ProviderEntity.Vendor` says nothing about its neighbours, yet the caller loses all of them. For a directory of vendors this is a poor trade, because showing most of the entries is far more useful than showing an error.

I move the `try` inside the loop, so that each item succeeds or fails on its own. `convertResultList` is the right place for this, because it is where the items are converted and where the one bad item can still be told apart from the rest. In `getVendorGroup` the exception arrives after the partial result is already lost. The helper takes the target class as a parameter, so other list groups probably go through it as well and get the same behaviour. That is what I want, since the argument does not depend on the item being a vendor.

Skipping every failure without condition would create a new problem. If the backend changes its format and no item converts any more, the caller would receive a `Success` with an empty group, which looks the same as a search without matches. So I remember the first exception and throw `BadRequest` with it as the cause when the converted list is empty. This is also why I do not use `mapNotNull` with `runCatching` and `getOrNull`: that would throw the exception away, and `runCatching` also catches an `Error`, which the present `catch (e: Exception)` lets through.

Take a response with three results where the second one fails to convert. Today the `map` stops at the second item, the helper throws `BadRequest`, and `getVendorGroup` returns `Failure(Unexpected)` with that `BadRequest` as its cause. With the new loop the first and third items end up in `converted`, `firstError` is set but the list is not empty, and the caller gets a `Success` whose group holds these two vendors in that order plus the tracking element.

Now take two results that both fail, the first with exception A and the second with exception B. Today the helper throws `BadRequest` with A as the cause, because B is never reached. The new loop does reach B, but `firstError` keeps A, so the outcome is the same `BadRequest` with the same cause. An empty input list leaves `firstError` null and still gives an empty group, and a null list still throws `NotFound` with the message "items not found".

Several comments describe the old rule and have to change with it. The file header says that any exception during conversion becomes a failure, the KDoc of `getVendorGroup` says that one bad item fails the whole call, and the comment in its catch block speaks of every conversion problem. The failure type stays `Unexpected` in that catch block, because which error type callers should see is a separate question. No signature changes. The repository is registered as a singleton bound to `VendorRepository`, and that binding is not affected.

Tests should pin down the mixed list, with a bad item at the start, in the middle and at the end, and check that the order of the remaining items and the tracking element are kept. A list in which every item fails should give a `Failure` whose `BadRequest` carries the first exception. The empty list and the null list each deserve a case too, so that the line between an empty success and a failure stays fixed.

@@ -4,8 +4,9 @@
  * data source passes through untouched. A Success has its raw results converted into domain
  * entities by one of two private helpers, either item by item into a list or as one whole object.
  * The response's trackingInfo is turned into a JSON element and attached to the converted groups
- * and entities. An Exception thrown while converting is caught and returned as Failure(Unexpected)
- * instead of erroring the Single.
+ * and entities. A list item that cannot be converted is left out as long as another item of the
+ * same list converts. Any other Exception thrown while converting is caught and returned as
+ * Failure(Unexpected) instead of erroring the Single.
  */
 package net.wellavik.core.core_domain_vendor.data.repositories
 
@@ -38,8 +39,9 @@
 
     /**
      * For a response with three results the group holds three converted Vendor items plus the
-     * tracking element; if one item fails to convert, the whole call becomes a Failure rather than
-     * a shorter list.
+     * tracking element; if one item fails to convert, the group holds the other two in their
+     * original order. The call becomes a Failure only when none of the returned items can be
+     * converted or the list is missing.
      */
     override fun getVendorGroup(categoryId: String?, searchText: String?): Single<Result<ProviderEntity.VendorGroup, CustomError>> = remoteDS.getVendors(categoryId, searchText).map { responseResult ->
         when (responseResult) {
@@ -60,8 +62,9 @@
                 )
             } catch (e: Exception) {
                 // NotFound or BadRequest thrown by the helpers is caught here too and survives
-                // only as the cause of Unexpected, so callers see one failure type for every
-                // conversion problem.
+                // only as the cause of Unexpected. An item skipped by convertResultList raises
+                // nothing, so this point is reached only when the list is missing, when none of
+                // its items converts, or when the tracking element cannot be built.
                 Failure(Unexpected(cause = e))
             }
         }
@@ -283,19 +286,33 @@
         }
     }
 
-    // Converts each item of a result list; a missing list is reported as not found.
+    // Converts the items of a result list one by one and leaves out those that fail to convert; a
+    // missing list is reported as not found.
     private fun <T : Any> convertResultList(entityResults: List<Any>?, entityClass: KClass<T>): List<T> = when (entityResults) {
-        // Only a null list fails; an empty list maps to an empty List<T> and so to a Success with
-        // an empty group.
+        // A null list always fails; an empty list gives an empty List<T> and so a Success with an
+        // empty group.
         null -> throw NotFound(message = "items not found")
 
-        else -> try {
-            // map stops at the first item that fails to convert, so no partial list is ever
-            // returned.
-            entityResults.map { result -> result.convert(entityClass) }
-        } catch (e: Exception) {
-            // The original conversion exception is kept as the cause of BadRequest.
-            throw BadRequest(cause = e)
+        else -> {
+            val converted = mutableListOf<T>()
+            var firstError: Exception? = null
+
+            for (result in entityResults) {
+                try {
+                    converted.add(result.convert(entityClass))
+                } catch (e: Exception) {
+                    // One malformed item must not hide the valid ones next to it.
+                    if (firstError == null) firstError = e
+                }
+            }
+
+            // When nothing converts, an empty group would look like a response without matches, so
+            // this stays a failure with the first conversion exception as the cause.
+            if (firstError != null && converted.isEmpty()) {
+                throw BadRequest(cause = firstError)
+            }
+
+            converted
         }
     }
 }
